LiveInviteMaiMContent sends its fan contribution map through the Parcel with Java serialization and takes it back with an unchecked cast. That is heavy for a handful of string and long pairs, and a wrongly typed entry goes unnoticed until somebody reads it. The map should travel as plain parcel values instead. Entries, their order, null keys and values, and the difference between a null and an empty map must survive as they do today. The restored map need not keep its exact HashMap subclass, and an entry that is not a string and a long should fail on writing.

The message carries three things through a Parcel: type, fansContribution and mai, in that order. Type goes as an int and mai as a Parcelable, but the map between them goes through writeSerializable. That call wraps the whole map in a Java serialization stream, so the Parcel receives a class name and then a byte array holding class descriptors for HashMap and Long as well as the actual data. For a few contribution values the descriptors are likely to outweigh the content, and both ends go through reflection to handle it.

The second problem is type safety. On the way back the constructor casts the result of readSerializable to HashMap<String, Long>. At run time that cast only proves the object is a HashMap; it says nothing about keys or values. A map that got filled through a raw type with Integer values would cross the Parcel happily and only fail where somebody assigns a looked-up value to a Long, far from the place that built it.

What I want is for the content to write the map itself: a count, then for each entry the key, a marker saying whether a value is present, and the long if it is. The reader mirrors this and builds a properly typed map, so the unchecked cast disappears. Because the loop takes each key as a String and each value as a Long, an entry of another type throws ClassCastException while the message is being written. That is a deliberate difference, and it moves the failure closer to its cause.

Parcel has writeMap and readHashMap, and they are the obvious shorter route. I pass on them because they store each element with a type tag and hand back an untyped map, so the same unchecked cast would remain. Changing the field to a Bundle is no better: getFansContribution and setFansContribution expose HashMap<String, Long>, and the code that renders public messages looks values up by uid on that map. The field type and both accessors therefore stay as they are, and only the parcel form changes.

Null handling needs care, since serialization deals with it for free. A null map must come back null and not empty, because callers test getFansContribution() against null before using it. A count of -1 stands for the null map, which no real size can collide with, while 0 means an empty one. Null keys need nothing special, as writeString and readString carry null. A null value cannot go through writeLong, which is why each entry has the presence marker; without it, unboxing would throw for a map that round-trips today.

Order is the less obvious point. The setter accepts any HashMap, which includes a LinkedHashMap, and serialization currently restores that subclass with its insertion order. If I rebuilt into a plain HashMap, such a caller would silently lose the order. Reading into a LinkedHashMap avoids this: whatever order the writer iterated in is the order the receiver sees. It is still a HashMap, so the field accepts it. The one thing that does not survive is the exact runtime class, and I doubt that anything depends on it.

Take type 1 with a map holding "1001" mapped to 500. At present the Parcel gets 1, then the name java.util.HashMap and a serialized byte array, then mai. With the new form it gets 1, a count of 1, the string "1001", a marker of 1, the long 500, then mai. The reader gets back one entry with the same key and value, so a lookup of "1001" gives 500 either way. With a null map, the present form stores a null class name and reads null; the new form stores -1 and also reads null.

The two halves have to agree exactly, because mai follows directly after the map. Reading one field too few or too many would leave the Parcel at the wrong position and corrupt the model behind it. I keep the writer and the reader next to each other as two private static helpers, sharing one constant for the null count, so that anyone changing one sees the other. The comments that explain the map in terms of Serializable stop being true and need new wording, including the one on the field.

This does alter the bytes inside the Parcel. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so both sides move together. It still has to be checked that nothing marshalls this content to disk; I expect not, but that would be the one case where an old form could meet the new reader.

A test should write a content and restore it through CREATOR for a null map, an empty map, a map with several entries, and one with a null key and a null value. Each case should set type and a mai as well, and check that mai is restored, since that is what reveals a misaligned read. One case should use a LinkedHashMap whose insertion order differs from hash order and compare the iteration order afterwards. A last case should push an Integer in through a raw map and expect ClassCastException from writeToParcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a mai invitation payload made of a type code, a map from string keys to long contribution
  * values, and a MaiInfoModel. It moves through an Android Parcel via writeToParcel and CREATOR.
+ * The map is written entry by entry as plain parcel values, without Java serialization.
  * jsonForm and getPushText both return empty strings here, so none of these fields get a JSON
  * form.
  */
@@ -13,11 +14,18 @@
 import com.brabevel.net.business.live.impls.model.MaiInfoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveInviteMaiMContent implements IMContent {
     /**
-     * Declared as a HashMap, which is Serializable; this is what lets writeToParcel store it with
-     * writeSerializable.
+     * Entry count that stands for a null map in the Parcel, as opposed to 0 for an empty one.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
+    /**
+     * May be null. After a trip through a Parcel this is a LinkedHashMap, so that the entries keep
+     * the order in which they were written.
      */
     HashMap<String, Long> fansContribution;
     int type;
@@ -65,9 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        // writeSerializable stores the whole map using Java serialization, so it sits between type
-        // and mai in the Parcel; a null map round-trips as null.
-        dest.writeSerializable(this.fansContribution);
+        // The map sits between type and mai in the Parcel; a null map round-trips as null.
+        writeContribution(dest, this.fansContribution);
         dest.writeParcelable(this.mai, flags);
     }
 
@@ -76,9 +83,8 @@
 
     protected LiveInviteMaiMContent(Parcel in) {
         this.type = in.readInt();
-        // readSerializable returns a plain Serializable, so this unchecked cast assumes a HashMap
-        // was written. A value of any other class throws ClassCastException here.
-        this.fansContribution = (HashMap<String, Long>) in.readSerializable();
+        // Must consume exactly what writeContribution stored, because mai follows directly.
+        this.fansContribution = readContribution(in);
         this.mai = in.readParcelable(MaiInfoModel.class.getClassLoader());
     }
 
@@ -93,4 +99,44 @@
             return new LiveInviteMaiMContent[size];
         }
     };
+
+    /**
+     * Writes the entry count, then for each entry its key, a marker (1 or 0) telling whether it has
+     * a value, and the value itself if there is one. Keep in step with readContribution.
+     */
+    private static void writeContribution(Parcel dest, HashMap<String, Long> contribution) {
+        if (contribution == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(contribution.size());
+        for (Map.Entry<String, Long> entry : contribution.entrySet()) {
+            Long value = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeContribution stored, in the same order.
+     */
+    private static HashMap<String, Long> readContribution(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP_COUNT) {
+            return null;
+        }
+        HashMap<String, Long> contribution = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Long value = null;
+            if (in.readInt() == 1) {
+                value = in.readLong();
+            }
+            contribution.put(key, value);
+        }
+        return contribution;
+    }
 }
